The order cache can return orders that do not match what was asked for. A list stored for one document type or enterprise comes back for another when the other attributes agree. A list narrowed by search conditions comes back for criteria without them, and the reverse also happens. A cached list should be returned only for criteria identical to those it was stored with. Lookups by order header key, or by document type, enterprise and order number, should keep working as they do. Storing and looking up should also leave the caller's criteria element unchanged, so it can be used again.

The cache answers two kinds of question. One is about a single order, identified by its header key or by document type, enterprise and order number. The other is about a list of orders found by some wider set of criteria. The first kind is sound, because the key really does identify the order. The second kind is where wrong answers come from, because the keys used for lists describe only part of the criteria that produced them.

On the storing side, addOrderSearchConditionToCache keys the list by the string form of the OrderSearchConditions child alone, and ignores every attribute on the criteria. Then addOrderAttributesToCache calls removeAttributes, which drops OrderHeaderKey, DocumentType, EnterpriseCode and OrderNo together with the OrderSearchConditions child, and builds its key from what is left. Each entry therefore forgets something that helped select the orders. The lookup strips the same parts before comparing, so it cannot notice the difference.

Take criteria with DocumentType 0001 and BuyerUserId U1, stored with a list holding order A. Today the outer key is BuyerUserId:U1 and the inner key is the bare Order element. A lookup with DocumentType 0003 and BuyerUserId U1 has no header key and no order number, so it falls through, loses its DocumentType, builds the same BuyerUserId:U1 and the same bare element, and returns A. With the whole criteria as the key, the two serializations differ in DocumentType, the lookup finds nothing and the caller gets an empty list.

Search conditions fail in both directions. Suppose a list is stored for EnterpriseCode E1 with a non-empty OrderSearchConditions child. A lookup for E2 with the same child finds it today, because only the child is compared. Suppose instead that the stored criteria are BuyerUserId U1 plus that child. A later lookup for BuyerUserId U1 alone finds the narrowed list under BuyerUserId:U1, since the child was removed before the key was built. Under the new lines both lookups miss, while repeating either stored criteria exactly still hits.

The attribute key has two smaller faults of its own. Pairs are joined with nothing between them, so attribute A with value 1B:2 gives the same text as A with value 1 followed by B with value 2. And because a fresh inner map is put under the outer key every time, criteria that share their non-empty attributes but differ in the remainder push each other out. Both come from assembling a key by hand out of pieces.

So I use the string form of the complete criteria element as the key, in one map, orderCriteriaCache. This is not a new assumption. The search condition cache and the inner attribute key already depend on toString giving the same text for the same element. The serialized form also keeps names, values and children apart, so the separator problem disappears without inventing an escaping rule. Criteria that mean the same thing but serialize differently will miss, which costs a fresh query and never a wrong order.

The alternative the code suggests is to keep both list maps and add the missing parts to each key. I do not want that. Once the search condition key carries the attributes and the attribute key carries the search conditions, both maps hold the same fact under two spellings, and every add and lookup has to keep them in step. Adding only DocumentType and EnterpriseCode to the attribute key would cure the first example and leave the narrowed list problem in place.

Keying by the whole element also removes any reason to take the criteria apart. At present both sides remove attributes and the search conditions child from an element that belongs to the caller. They also call removeAttribute while walking the key set of getAttributes, which is safe only if that set is a copy. With the new lines the element is only read. A caller that looks up, misses, runs its query and stores the result under the same element gets an entry with the full criteria, where today the stripped element has nothing left to key on.

YFSGetOrdersForReturnUEDefaultImpl calls getOrderFromEDSCache and addOrderToEDSCache with variables of the same name, so it is probably the caller that gains most from this. What still has to be checked is whether any caller goes on to use the element and counts on the key attributes being gone. I think that unlikely, since a stripped criteria element is of little use to anyone, but it is a visible change in behaviour and worth a quick look.

I keep the existing limit on what goes into the list cache. Today an entry is made only if there is a search conditions child with content, or a non-empty attribute beyond the four that removeAttributes takes away. A small check, hasListCriteria, states that rule once and both sides use it. Criteria holding only a header key therefore do not take up a slot that a real list could use, and criteria holding only DocumentType and EnterpriseCode stay uncached as they are now. An empty Order element still stores nothing.

The lookup order does not change. The header key is tried first, then the composite key, and the list cache only when both have found nothing. A header key hit still returns that order whatever else the criteria say. I leave that alone because the key names exactly one order. What does change is the case after a miss: criteria with OrderHeaderKey H2 and BuyerUserId U1 can no longer pick up a list stored for H1 and U1, because the header key is now part of what is compared.

One consequence is capacity. Two maps of lMaxSize become one, so fewer lists can be held in total. In exchange, criteria with both attributes and search conditions use one entry where they used to take one in each map. I would rather keep the single size setting than guess at a larger number; if it proves tight, that is a separate decision. The other consequence is fewer hits overall, but the hits that go away are those where the criteria differed.

The result keeps its shape. A hit copies the stored orders into a new list, so the cached list object is not handed out, and a miss gives an empty list and never null. An empty stored list still looks like a miss, because adding nothing to an empty list leaves it empty. The HashMap import goes with the nested map, and the comments that describe three caches and warn against reusing the criteria have to be rewritten, since both statements become false.

Tests should store a list for one criteria element and look it up with a second element built separately with the same content, expecting a hit. They should then vary one thing at a time and expect an empty list: document type, enterprise, header key, an ordinary attribute, and the presence of search conditions in both directions. One test should compare the element's string form before and after each call. Another should look up, store and look up again with a single element, expecting the second lookup to hit. Header key and composite key lookups deserve a case each, to show that they still find the order when the remaining attributes differ.

@@ -1,11 +1,9 @@
 /*
- * Keeps three least-recently-used caches of order headers, keyed by the criteria used to find
- * them. One is keyed by order header key and by document type, enterprise and order number. One is
- * keyed by the serialized OrderSearchConditions element, and one by the remaining criteria
- * attributes. addOrderToEDSCache fills all three from a criteria element and its result list, and
- * getOrderFromEDSCache tries the same keys in the same order, stopping at the first that yields
- * orders. Both methods strip the criteria element as they go, so callers must not reuse it
- * afterwards.
+ * Keeps two least-recently-used caches of order headers. One holds single orders, keyed by order
+ * header key and by document type, enterprise and order number. The other holds result lists, keyed
+ * by the complete serialized criteria element. addOrderToEDSCache fills both from a criteria
+ * element and its result list, and getOrderFromEDSCache tries the same keys in the same order,
+ * stopping at the first that yields orders. Neither method changes the criteria element.
  */
 package com.pelmevel.omp.core;
 
@@ -16,14 +14,14 @@
 import com.pelmevel.ysc.util.YSCLeastRecentlyUsedMap;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Caches order headers found for getOrderList criteria in least recently used maps.
  * Orders are looked up by order header key, by document type, enterprise and order number,
- * by order search conditions, and by the remaining criteria attributes.
+ * and by the complete criteria element they were found with.
  */
 
 public class OMPEdgeInstanceCacheManagerImpl {
@@ -40,13 +38,16 @@
 	private static YFCLogCategory cat = YFCLogCategory.instance(OMPEdgeInstanceCacheManagerImpl.class);
 	private static OMPEdgeInstanceCacheManagerImpl instance=null;
 	
+	/** Attributes that identify a single order; criteria with nothing else are not cached as lists. */
+	private static final List<String> KEY_ATTRIBUTES = 
+			Arrays.asList("OrderHeaderKey", "DocumentType", "EnterpriseCode", "OrderNo");
+	
+	private Map<String, YFS_Order_Header> orderHeaderCache = new YSCLeastRecentlyUsedMap(lMaxSize);   
 	/**
-	 * The outer key is the concatenated name:value pairs of the criteria attributes; the inner key
-	 * is what is left of the criteria element once those are removed.
+	 * The key is the string form of the whole criteria element, so a list is found only by
+	 * criteria identical to those it was stored with.
 	 */
-	private Map<String, Map<String, List<YFS_Order_Header>>>  orderAttributeCache = new YSCLeastRecentlyUsedMap(lMaxSize);
-	private Map<String, YFS_Order_Header> orderHeaderCache = new YSCLeastRecentlyUsedMap(lMaxSize);   
-	private Map<String, List<YFS_Order_Header>> orderSearchConditionCache = new YSCLeastRecentlyUsedMap(lMaxSize);
+	private Map<String, List<YFS_Order_Header>> orderCriteriaCache = new YSCLeastRecentlyUsedMap(lMaxSize);
 	
 	/**
 	 * Creates the shared instance on the first call and runs identifyAttributesToCache only then;
@@ -65,12 +66,8 @@
 	
 	public void addOrderToEDSCache( YFCElement criteria, List<YFS_Order_Header> oOrders ){
 		cat.beginTimer("addOrderToEDSCache");
-		// Order matters: addOrderAttributesToCache removes the key attributes and the
-		// OrderSearchConditions child from criteria, so the search-condition entry must be stored
-		// before it runs.
 		addOrderHeaderToCache( oOrders );
-		addOrderSearchConditionToCache( criteria, oOrders );
-		addOrderAttributesToCache(criteria, oOrders);
+		addOrderCriteriaToCache( criteria, oOrders );
 		cat.endTimer("addOrderToEDSCache");
 	}
 	
@@ -89,47 +86,24 @@
 		}
     }
 	
-	private void addOrderSearchConditionToCache(YFCElement elem, List<YFS_Order_Header> oOrders ){
-			// Only non-empty search conditions are cached, keyed by the element's string form, so
-			// a later lookup must present an identical serialization to hit.
-			if ( !YFCCommon.isVoid(elem.getChildElement(Order_Search_Conditions)) && elem.getChildElement(Order_Search_Conditions).hasChildNodes() ) {
-				String key = elem.getChildElement(Order_Search_Conditions).toString();
-				orderSearchConditionCache.put(key, oOrders);
-			}
+	private void addOrderCriteriaToCache( YFCElement elem, List<YFS_Order_Header> oOrders ){
+		if ( hasListCriteria(elem) ){
+			orderCriteriaCache.put(elem.toString(), oOrders);
+		}
 	}
 	
-	//Add the remaining non-empty criteria attributes as key; the rest of the element is the inner map key.
-	private void addOrderAttributesToCache( YFCElement elem, List<YFS_Order_Header> oOrders  ){
-		StringBuilder key = new StringBuilder();
-		removeAttributes(elem);
-		Map<String, List<YFS_Order_Header>> mOrdersByAttributes = new HashMap<String, List<YFS_Order_Header>>();
+	//True if the criteria hold non-empty search conditions or a non-empty attribute other than the key attributes.
+	private boolean hasListCriteria( YFCElement elem ){
+		YFCElement oscElem = elem.getChildElement(Order_Search_Conditions);
+		if ( !YFCCommon.isVoid(oscElem) && oscElem.hasChildNodes() ) {
+			return true;
+		}
 		for ( String orderAttribute : elem.getAttributes().keySet() ){
-			if ( !YFCCommon.isVoid(elem.getAttribute(orderAttribute)) ){
-				// Pairs are appended with no separator between them, in the order the attribute
-				// map yields them, e.g. A:1 then B:2 gives A:1B:2; void attributes stay on the
-				// element and become part of the inner key.
-				key.append(orderAttribute).append(OMP_CACHE_DELIMITER).append(elem.getAttribute(orderAttribute));
-				elem.removeAttribute(orderAttribute);
+			if ( !KEY_ATTRIBUTES.contains(orderAttribute) && !YFCCommon.isVoid(elem.getAttribute(orderAttribute)) ){
+				return true;
 			}
-		} 	
-		// A new inner map replaces any stored under the same key, so each attribute key keeps only
-		// the latest remainder.
-		if ( key.toString().length() > 0 && elem.toString().length() > 0 ){
-			mOrdersByAttributes.put(elem.toString(), oOrders);
-			orderAttributeCache.put(key.toString(), mOrdersByAttributes );
 		}
-		
-	}
-	
-	private void removeAttributes(YFCElement elem){
-		elem.removeAttribute("OrderHeaderKey");
-		elem.removeAttribute("DocumentType");
-		elem.removeAttribute("EnterpriseCode");
-		elem.removeAttribute("OrderNo");
-		YFCElement oscElem = elem.getChildElement(Order_Search_Conditions);
-		if ( !YFCCommon.isVoid(oscElem) ) {
-			elem.removeChild(oscElem);
-		}
+		return false;
 	}
 	
 	public List<YFS_Order_Header> getOrderFromEDSCache( YFCElement elem ){
@@ -141,7 +115,6 @@
 					!YFCCommon.isVoid(orderHeaderCache.get(elem.getAttribute("OrderHeaderKey"))) ){
 				orders.add(orderHeaderCache.get(elem.getAttribute("OrderHeaderKey")));
 			}
-			elem.removeAttribute("OrderHeaderKey");
 			// The composite key is built exactly as in addOrderHeaderToCache and is tried only
 			// when the header key found nothing.
 			if ( orders.size() <= 0 && !YFCCommon.isVoid(elem.getAttribute("DocumentType")) && 
@@ -154,41 +127,13 @@
 					orders.add(orderHeaderCache.get(sKey.toString()));
 				}
 			}
-			sKey=new StringBuilder();
-			//Key attributes are not part of the search condition or attribute lookups
-			elem.removeAttribute("DocumentType");
-			elem.removeAttribute("EnterpriseCode");
-			elem.removeAttribute("OrderNo");
-			// Search conditions are tried only when both key lookups missed; the stored list is
-			// added into orders, so the cached list object itself is not returned.
-			if ( orders.size() <= 0 && !YFCCommon.isVoid(elem.getChildElement(Order_Search_Conditions)) && elem.getChildElement(Order_Search_Conditions).hasChildNodes() ) {
-				sKey.append(elem.getChildElement(Order_Search_Conditions).toString());
-				if ( !YFCCommon.isVoid(orderSearchConditionCache.get(sKey.toString())) ){
-					orders.addAll(orderSearchConditionCache.get(sKey.toString()));
-				}
-			}
-			YFCElement oscElem = elem.getChildElement(Order_Search_Conditions);
-			if ( !YFCCommon.isVoid(oscElem) ) {
-				elem.removeChild(oscElem);
-			}
-			sKey=new StringBuilder();
-			if ( orders.size() <= 0 ){
-				// Rebuilds the attribute key the same way addOrderAttributesToCache does, then
-				// uses the stripped element as the inner key; a miss yields an empty list, never
-				// null.
-				for ( String orderAttribute : elem.getAttributes().keySet() ){
-					if ( !YFCCommon.isVoid(elem.getAttribute(orderAttribute)) ){
-						sKey.append(orderAttribute).append(OMP_CACHE_DELIMITER).append(elem.getAttribute(orderAttribute));
-						elem.removeAttribute(orderAttribute);
-					}
-				} 
-				if ( sKey.length() > 0  && !YFCCommon.isVoid(orderAttributeCache.get(sKey.toString())) ){
-					List<YFS_Order_Header> list = orderAttributeCache.get(sKey.toString()).get(elem.toString());
-					if ( !YFCCommon.isVoid(list) ) {
-						if ( list.size() > 0 ) {
-							orders.addAll(list);
-						} 
-					}
+			// The complete criteria are tried only when both key lookups missed; the stored list is
+			// added into orders, so the cached list object itself is not returned. A miss yields an
+			// empty list, never null.
+			if ( orders.size() <= 0 && hasListCriteria(elem) ){
+				List<YFS_Order_Header> list = orderCriteriaCache.get(elem.toString());
+				if ( !YFCCommon.isVoid(list) ) {
+					orders.addAll(list);
 				}
 			}
 			return orders;
